The Passport Builder repeats the same validation in pairs of setters. The expiration-date and birth-date setters each carry identical month and day range checks before building a UTC calendar. The given-name and surname setters each repeat the same empty check, pattern check, normalization and uppercasing, differing only in a label and a pattern. Any future change to these rules, or to their error texts, has to be made twice and can drift. The shared rules should live in one place. Accepted values, stored results, exception types and message texts must stay exactly as they are today.

Right now `setExpirationDate` and `setBirthDate` each check three things in turn. The first is the year, against a lower bound of 2000 or 1900. Next comes a month check that rejects anything `<= 0` or `>= 13`. Last comes a day check that rejects anything `<= 0` or `>= 32`. Each then calls `DateUtil.createUtcCalendar(year, month, day)`. The month and day blocks are the same in both setters apart from the word at the start of the message, "ExpirationDate" or "Birthdate".

`setGivenName` and `setSurname` have the same shape. Each rejects an empty value through `Strings.isEmpty` and then rejects input that fails its pattern. Each then stores `PassportUtil.normalizeName(value).toUpperCase(Locale.getDefault())`. Only the pattern and the words "given name" or "surname" in the messages differ. The duplication is the whole problem: the logic is correct, but it is kept twice.

I plan to add two private static helpers to `Builder`. The first checks the month and day, prefixes each message with a label, and returns the UTC calendar. The second runs the empty check, the pattern check and the normalization for a name, and takes the label and the `Pattern` as arguments. Both sets of setters keep their public signatures and their `return this` chaining. Only their bodies shrink to a call into a helper.

I am deliberately leaving the year checks in the setters. Their bounds differ, and so do their message texts. The expiration message has two spaces before "Actual value:" and the birth-date message has one. Moving the year check into the helper would mean passing both the bound and the full message text, which saves little and puts those exact strings at risk. The month and day messages, by contrast, have the same format in both setters once the label is factored out. For the same reason I am leaving `setIssuingCountry` and `setCitizenship` alone. They look alike, but their labels don't line up ("Issuing country code" against "Person citizenship" and "Citizenship code"), so a shared helper would need several message fragments. It would be no clearer than what is there now.

The order of checks must not change, because callers may depend on which error they see first. In the date helper the month is still checked before the day, and the setter still checks the year before calling the helper. In the name helper, emptiness is still checked before the pattern, and the pattern still applies to the raw input, not to the normalized result. I am moving the existing comments about the 1-based month and about validating before normalization into the helpers, since that is where those facts will now hold.

Two examples show that behaviour stays the same. Today `setBirthDate(1985, 13, 1)` passes the year check and throws IllegalArgumentException with "Birthdate month must be in [1-12]. Actual value: 13". With the helper, the label "Birthdate" plus " month must be in [1-12]. Actual value: " plus 13 produces the same string. Today `setSurname("O'Brien")` fails the pattern on the apostrophe and throws "Person surname may not contain special characters. Actual value: O'Brien". The helper builds "Person " + "surname" + " may not contain special characters. Actual value: " + the input, which is identical. Likewise `setGivenName("")` still gives "Person given name may not be empty."

There are a few edge cases. A null name goes through `Strings.isEmpty` in the helper just as it did in the setter, so whatever it returns for null today still applies. `setExpirationDate(2030, 6, 32)` still fails on the day after the month passes, with "ExpirationDate day must be in [1-31]. Actual value: 32". No public field, pattern constant or method name changes. The code that converts a `Passport` back through `new Passport.Builder()` keeps compiling and behaving as before. The helpers are private, so nothing outside the builder can start depending on them.

A test should pin down the exact message of each failing case for both date setters: a month of 0 and 13, and a day of 0 and 32. It should also cover empty and pattern-violating input for both name setters, and the order in which these checks fire, such as a bad month together with a bad day reporting the month. It should also confirm that a valid name like "anne-marie" is still stored normalized and uppercased.

@@ -164,14 +164,7 @@
             if (year <= 1999) {
                 throw new IllegalArgumentException("ExpirationDate year must be >= 2000.  Actual value: " + year);
             }
-            if (month <= 0 || month >= 13) {
-                throw new IllegalArgumentException("ExpirationDate month must be in [1-12]. Actual value: " + month);
-            }
-            if (day <= 0 || day >= 32) {
-                throw new IllegalArgumentException("ExpirationDate day must be in [1-31]. Actual value: " + day);
-            }
-            // The month goes to DateUtil.createUtcCalendar exactly as given, 1-based.
-            this.expirationDate = DateUtil.createUtcCalendar(year, month, day);
+            this.expirationDate = createCheckedDate("ExpirationDate", year, month, day);
             return this;
         }
 
@@ -195,13 +188,7 @@
             if (year <= 1899) {
                 throw new IllegalArgumentException("Birthdate year must be >= 1900. Actual value: " + year);
             }
-            if (month <= 0 || month >= 13) {
-                throw new IllegalArgumentException("Birthdate month must be in [1-12]. Actual value: " + month);
-            }
-            if (day <= 0 || day >= 32) {
-                throw new IllegalArgumentException("Birthdate day must be in [1-31]. Actual value: " + day);
-            }
-            this.birthDate = DateUtil.createUtcCalendar(year, month, day);
+            this.birthDate = createCheckedDate("Birthdate", year, month, day);
             return this;
         }
 
@@ -217,26 +204,12 @@
         }
 
         public Builder setGivenName(String givenName) {
-            if (Strings.isEmpty(givenName)) {
-                throw new IllegalArgumentException("Person given name may not be empty.");
-            }
-            if (!givenNamePattern.matcher(givenName).matches()) {
-                throw new IllegalArgumentException("Person given name may not contain special characters. Actual value: " + givenName);
-            }
-            // The raw input is validated before PassportUtil.normalizeName runs, so the pattern
-            // applies to what the caller passed and not to the normalized result.
-            this.givenName = PassportUtil.normalizeName(givenName).toUpperCase(Locale.getDefault());
+            this.givenName = checkAndNormalizeName("given name", givenNamePattern, givenName);
             return this;
         }
 
         public Builder setSurname(String surname) {
-            if (Strings.isEmpty(surname)) {
-                throw new IllegalArgumentException("Person surname may not be empty.");
-            }
-            if (!surnamePattern.matcher(surname).matches()) {
-                throw new IllegalArgumentException("Person surname may not contain special characters. Actual value: " + surname);
-            }
-            this.surname = PassportUtil.normalizeName(surname).toUpperCase(Locale.getDefault());
+            this.surname = checkAndNormalizeName("surname", surnamePattern, surname);
             return this;
         }
 
@@ -268,6 +241,33 @@
             }
             this.picture = picture;
             return this;
+        }
+
+        /**
+         * Checks month and day against their fixed ranges, month first, and builds the UTC
+         * calendar. The label starts each error message. Year bounds stay with the callers.
+         */
+        private static Calendar createCheckedDate(String label, int year, /* 1-12 */ int month, /* 1-31 */ int day) {
+            if (month <= 0 || month >= 13) {
+                throw new IllegalArgumentException(label + " month must be in [1-12]. Actual value: " + month);
+            }
+            if (day <= 0 || day >= 32) {
+                throw new IllegalArgumentException(label + " day must be in [1-31]. Actual value: " + day);
+            }
+            // The month goes to DateUtil.createUtcCalendar exactly as given, 1-based.
+            return DateUtil.createUtcCalendar(year, month, day);
+        }
+
+        private static String checkAndNormalizeName(String label, Pattern pattern, String name) {
+            if (Strings.isEmpty(name)) {
+                throw new IllegalArgumentException("Person " + label + " may not be empty.");
+            }
+            if (!pattern.matcher(name).matches()) {
+                throw new IllegalArgumentException("Person " + label + " may not contain special characters. Actual value: " + name);
+            }
+            // The raw input is validated before PassportUtil.normalizeName runs, so the pattern
+            // applies to what the caller passed and not to the normalized result.
+            return PassportUtil.normalizeName(name).toUpperCase(Locale.getDefault());
         }
 
         /**
